The team-up battle room test spells out the same long cast-and-read chain every time it checks a label. It also writes out the pull-down reload, a refresh followed by a two-second wait, by hand twice, with a comment explaining each copy. The chat room title test repeats the same chain. The test should read as the room's story: seats, status, title. The reading and reloading mechanics should sit in one place each, so new room checks stay short and consistent.

Reading a label in these tests always means casting the result of findViewById to TextView, calling getText and then toString. The chain appears for R.id.name and twice for R.id.statustext in the team-up test, and again for R.id.chat_title_nickname in the chat room test. It wraps each expected value, such as "招募中", "游戏中" or "星海交流群", in so much noise that the asserted text is hard to spot. The reload step is duplicated too. Twice the team-up test calls fragment.refreshListener.onRefresh() and then env.run(2000). Each time a comment explains why, once as "does what a pull-down does" and once as "the status text only changes once the room is reloaded". Those are the same fact, stated twice.

I want two small private helpers, and neither touches what is asserted. textOf(Activity, int) returns the string shown by the TextView with that id. reloadRoom(OpenBlackChatFragment) calls onRefresh and waits 2000 ms. The pull-down explanation moves into the javadoc of reloadRoom, where it holds for every caller. At the call sites, a short comment is enough to say why a reload happens at that point. The wait stays 2000 ms in both cases, so timing is exactly as it is now.

I could instead add a status-only helper such as statusOf(room), or a helper that reloads and then returns the status text. Neither fits well. The first reload is followed by a seat check, not a status check, so folding the assertion into the reload would not fit both uses. The title test reads a different id as well. A generic reader of any TextView covers all four places. A separate reload helper keeps the seat check and the status check visible in the test body. I also leave the scene opening and the FriendClient construction alone. They are separate concerns, and bundling them here would blur the purpose.

textOf can be static because it needs no state. reloadRoom uses env, so it is an instance method, and env is already set up in setUp before any test body runs. The fragment's declaration comment says it is kept "to call refreshListener directly instead of pulling the list down". That stays true, because the helper still calls refreshListener directly. No assertion is dropped or loosened. The seat check after the friend enters is still assertEquals(FRIEND_ROLE, f_roleId of seat 0), and the status check after starting the game is still against "游戏中".

For example, the status check after the game starts today needs three statements: onRefresh, env.run(2000), and an assertEquals on the full cast chain for R.id.statustext. Afterwards it is reloadRoom(fragment) followed by assertEquals("游戏中", textOf(room, R.id.statustext)). The calls on the activity and the fragment are the same, and the comparison is still against the same string. The title check becomes assertEquals("星海交流群", textOf(chat, R.id.chat_title_nickname)), which compares exactly the string the old chain produced.

@@ -84,8 +84,8 @@
         // The fragment is kept to read contactId, the room id the friend enters with, and to call
         // refreshListener directly instead of pulling the list down.
         OpenBlackChatFragment fragment = (OpenBlackChatFragment) ((FragmentActivity) room).getSupportFragmentManager().getFragments().get(0);
-        assertEquals("星辰剑客", ((TextView) room.findViewById(R.id.name)).getText().toString());
-        assertEquals("招募中", ((TextView) room.findViewById(R.id.statustext)).getText().toString());
+        assertEquals("星辰剑客", textOf(room, R.id.name));
+        assertEquals("招募中", textOf(room, R.id.statustext));
         ListAdapter seats = ((HorizontalListView) room.findViewById(R.id.avatar_list)).getAdapter();
         assertEquals(2, seats.getCount());
         // Seat 0 starts as a Contact with f_roleId -1, which the test treats as free; after the
@@ -96,19 +96,15 @@
         // The friend takes a seat from his phone; pulling the room down shows him in it.
         FriendClient friend = new FriendClient(10002, 10006);
         friend.enterRoom(FRIEND_ROLE, fragment.contactId);
-        // Calling onRefresh does what a pull-down does: it reloads the room, seats included.
-        fragment.refreshListener.onRefresh();
-        env.run(2000);
+        reloadRoom(fragment);
         assertEquals(FRIEND_ROLE, ((Contact) seats.getItem(0)).f_roleId);
 
         // The owner starts the game; the room then shows it playing.
         room.findViewById(R.id.opengame).performClick();
         env.run(2000);
-        // Starting the game is followed by another refresh, because the status text only changes
-        // once the room is reloaded.
-        fragment.refreshListener.onRefresh();
-        env.run(2000);
-        assertEquals("游戏中", ((TextView) room.findViewById(R.id.statustext)).getText().toString());
+        // The status text only changes once the room is reloaded.
+        reloadRoom(fragment);
+        assertEquals("游戏中", textOf(room, R.id.statustext));
 
         // The owner gives the room up on leaving: it is closed for the friend too.
         room.findViewById(R.id.chat_action_back).performClick();
@@ -146,6 +142,20 @@
         ChatScenesTestSupport.storeRoom(900102, "", MY_ROLE, 3);
         Activity chat = ChatScenesTestSupport.openScene(env, "GAME_CHAT_SCENES", 900102, MY_ROLE);
         env.run(2000);
-        assertEquals("星海交流群", ((TextView) chat.findViewById(R.id.chat_title_nickname)).getText().toString());
+        assertEquals("星海交流群", textOf(chat, R.id.chat_title_nickname));
+    }
+
+    /**
+     * Reloads the battle room the way a pull-down does, seats and status included, by calling
+     * refreshListener.onRefresh directly, then waits 2000 ms for the reload to reach the screen.
+     */
+    private void reloadRoom(OpenBlackChatFragment fragment) {
+        fragment.refreshListener.onRefresh();
+        env.run(2000);
+    }
+
+    /** The text shown by the TextView with the given id in the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
